Saving a value with updateOrAddValueToEventList can overwrite the wrong entry. When several stored events fall inside the match window, the method updates whichever event was stored first, not the one nearest the new date. Under a day window, a value saved this morning can therefore replace yesterday's reading instead of today's. The event closest in time should be the one updated.

updateOrAddValueToEventList works out a window: 10 seconds by default, 86,400,000 ms for DAY_PERIOD and 3,600,000 ms for HOUR_PERIOD. It then walks getEventList() in stored order and returns false at the first event for which checkDateEquality holds. That test is symmetric and inclusive, and the windows are wide, so more than one stored event can easily qualify. The event list is kept in insertion order, not date order, so "first in the loop" usually means "oldest entered", not "closest in time". Whichever event happens to come first gets its value overwritten, and the event the user is actually editing keeps its old value.

Here is an example under HOUR_PERIOD. Events are stored at 08:00 and then 08:50, and a new value arrives at 08:55. The 08:00 event differs by 3,300,000 ms, which is within 3,600,000, so today it is overwritten. The 08:50 event, only 300,000 ms away, is left untouched. Under DAY_PERIOD, with events at yesterday 09:00 and today 07:00, a value at today 08:00 is 82,800,000 ms from yesterday's entry. That entry matches first and gets replaced, and today's 07:00 reading survives unchanged. In both cases the caller gets false, as if the right event had been updated.

I want the method to look at every event inside the window and update the one with the smallest absolute time difference. I keep checkDateEquality as the membership test so the window semantics stay exactly as they are, including the inclusive bound. Among the members I track the nearest one with a strict less-than comparison, so equal distances resolve to the event stored first. That matches today's behaviour whenever there is a tie and no farther event in the window was stored before the tied ones. Narrowing the windows was another option, but that changes what DAY_PERIOD and HOUR_PERIOD mean to callers. Sorting the list and taking the first match does not find the nearest event either, because the new date can lie on either side.

The return contract stays the same: false when any event matched, whether or not its value changed, and true when a new event is appended. The "Updating value to" log and the exact-double comparison before setting the value are kept. The only difference is that they now apply to the nearest event. When only one event is inside the window, the result is identical to today. The in-loop comment that describes stopping at the first match becomes false, so I rewrite it, and I add a sentence to the method's Javadoc about which event is chosen. The loop still needs a write transaction on managed objects, as before.

A test should store events at 08:00 and 08:50, call with 08:55 and HOUR_PERIOD, and check that the 08:50 value changes while 08:00 keeps its value and the method returns false. A second test should use two events equidistant from the new date and check that the earlier-stored one is updated. A third should check that a date outside every window still appends and returns true.

@@ -345,8 +345,9 @@
 
     /**
      * The match window is 10 seconds by default, 86,400,000 ms for DAY_PERIOD and 3,600,000 ms for
-     * HOUR_PERIOD. Returns true when a new event was appended, and false when an existing event
-     * matched, whether or not its value changed.
+     * HOUR_PERIOD. When several events fall inside the window, the one nearest the new date is
+     * updated, and ties go to the event stored first. Returns true when a new event was appended,
+     * and false when an existing event matched, whether or not its value changed.
      */
     public boolean updateOrAddValueToEventList(double value, Date date, String period){
         long datePeriod = 1000 * 10;
@@ -361,17 +362,27 @@
             addValueToEventList(value, date);
             return true;
         } else {
-            // Scans in stored order and stops at the first event inside the window. For example,
-            // an 08:00 event matches a new 08:30 value under HOUR_PERIOD, since 1,800,000 ≤
-            // 3,600,000. The stored value is overwritten only when it differs as an exact double.
+            // Scans every event and keeps the one inside the window that is nearest to the new
+            // date. For example, with events stored at 08:00 and 08:50, a new 08:55 value under
+            // HOUR_PERIOD updates the 08:50 event, although 08:00 is also within 3,600,000 ms.
+            // The stored value is overwritten only when it differs as an exact double.
+            MeasurementEvent closestEvent = null;
+            long closestDifference = Long.MAX_VALUE;
             for (MeasurementEvent event : getEventList()){
                 if (checkDateEquality(event.getDate(), date, datePeriod)) {
-                    if (event.getValue() != value){
-                        event.setValue(value);
-                        Logger.log("Updating value to: " + value);
+                    long difference = Math.abs(event.getDate().getTime() - date.getTime());
+                    if (difference < closestDifference){
+                        closestDifference = difference;
+                        closestEvent = event;
                     }
-                    return false;
-                }
+                }
+            }
+            if (closestEvent != null){
+                if (closestEvent.getValue() != value){
+                    closestEvent.setValue(value);
+                    Logger.log("Updating value to: " + value);
+                }
+                return false;
             }
             addValueToEventList(value, date);
             Logger.log("Adding value: " + value);
